The file handler's function paths under MQRFH2 are seven hand-copied literals that each repeat the root path. Nothing offers the bare function names such as "loadfile" or "savefile". Code that reads the element under DNP_F_FH and wants to know whether it is a supported function has to compare it against literals of its own or strip the prefix from a path.

I want one place that names the functions. It should be able to say whether a given name is one of them, give that function's full path, and list them all. The existing path values must stay exactly as they are.

Today the class declares FH_ROOT_ELEMENT_PATH as "MQRFH2/ComIbmDni/Function/DNP_F_FH". It then declares seven function paths, from FH_LOAD_FILE_PATH to FH_DELETE_DIR_PATH, and each of them spells that root out again as a literal with its own last segment. The Javadoc above them admits the cost: changing the root means editing all seven to match. Nothing in the class holds the last segments on their own. The strings "loadfile", "getdirlist", "getfilelist", "savefile", "deletefile", "createdir" and "deletedir" exist only as tails of longer literals.

This is awkward for any code that works from the request rather than towards it. A dispatcher that finds a child element under DNP_F_FH gets a bare name such as "savefile". To decide whether it is a known function, it has to keep its own copy of the seven names or cut the prefix off each path constant. Either way the list of functions ends up written down twice. A function added later can then be known to the path constants and unknown to the dispatcher.

So I want three things, all resting on one list of names. The first is a yes-or-no test for whether a name is a file handler function. The second gives the full MQRFH2 path for such a name. The third lists every name. The seven existing path constants must keep their exact values, because other classes have them copied in as compile-time constants. Their names must not change either.

First I give each function name its own public constant. I use an FH_FUNCTION_ prefix, for example FH_FUNCTION_LOAD_FILE = "loadfile". A shorter FH_LOAD_FILE would sit uncomfortably beside FH_FILE and FH_FILES, which are element names of a different kind. Then each path becomes FH_ROOT_ELEMENT_PATH + "/" + the matching name.

Concatenating constant variables is itself a constant expression, so FH_LOAD_FILE_PATH still folds at compile time to "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile". FH_DELETE_DIR_PATH still folds to "MQRFH2/ComIbmDni/Function/DNP_F_FH/deletedir". The class already builds FH_REASON_PATH from FH_REASON_LIST and FH_REASON the same way, so this follows a pattern it already uses. Callers compiled against the old literals get identical strings. The name constants have to be declared above the paths, because a forward reference by simple name in a static initializer does not compile.

I considered keeping the literal paths and deriving the names at run time by taking the text after the last slash. That keeps the duplication the comment complains about and makes the names depend on string parsing. Building in the other direction, name first and path from it, removes the duplication and keeps everything a constant.

For the lookup, I keep the names in a private static final String array in the same order as the path constants. It is private because a public array's elements can be overwritten by any caller. The listing method hands out a clone instead.

The file's style leans old: new Integer(1), no generics, no collections. I therefore write the membership test as a plain indexed loop with String.equals, and the clone with an explicit cast. The test is case-sensitive. That matches how the file already describes its comparisons against FH_YES and FH_NO, and MQRFH2 element names are case-sensitive anyway. A null name gives false instead of throwing, since "no element found" is an ordinary outcome when reading a request.

The path method returns null for an unknown name rather than building a path for it. The point is to tell callers what the handler supports, not to invent paths for anything. As examples, the test on "savefile" gives true, and the path method gives "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile". For "SaveFile", "renamefile" or null, the test gives false and the path method gives null. The listing gives seven names, starting with "loadfile" and ending with "deletedir".

The class is abstract and has only had fields so far. Static methods on it are fine, and it cannot be instantiated, so nothing about how it is used changes. The boxed MQMT_REQUEST and MQMT_RESPONSE stay exactly as they are. The caller that stores Constants.MQMT_RESPONSE into the MQMD MsgType is unaffected.

Two comments become false and have to be mended. The Javadoc above the paths must no longer say that changing the root means editing seven literals. It now says the paths follow the root and still fold to constants. The class header says nothing is computed at run time except the two boxed Integers, but the private name array is also created at class initialisation. The header should say so and mention the new helpers. Its note that changing a constant means recompiling its users still holds, for the names as well as the paths.

A test should pin down several things. Each path constant should equal its exact old literal, which guards the folded values. The test on each of the seven names should give true, and the test on a case-changed name, an unrelated name and null should give false. Every listed name, passed through the path method, should give back the matching path constant. Finally, changing the array returned by the listing should not change a second call's result.

@@ -1,10 +1,11 @@
 /*
  * String constants shared by the file handler code: element names for the MQMD and MQRFH2 headers,
  * parser names, path strings that locate the file handler function elements inside MQRFH2, and the
- * literal values used for completion and permission fields. Nothing here is computed at run time
- * except the two boxed Integers; every other field is a compile-time constant that the compiler
- * copies into the classes that use it, so changing a value means recompiling those classes as
- * well.
+ * literal values used for completion and permission fields, together with a few static helpers
+ * that recognise file handler function names and build their paths. Nothing here is computed at
+ * run time except the two boxed Integers and the private table of function names; every other
+ * field is a compile-time constant that the compiler copies into the classes that use it, so
+ * changing a value means recompiling those classes as well.
  */
 package com.ibm.dnp.fh.common;
 
@@ -57,17 +58,44 @@
 	public static final String WBIFN_SYSOU                   = "SYSOU";
 
 	/**
-	 * Each function path below repeats this prefix as a literal instead of building it from
-	 * FH_ROOT_ELEMENT_PATH, so changing the root means editing all seven function paths to match.
+	 * Names of the file handler function elements directly under FH_ROOT_ELEMENT_PATH. Matching
+	 * against them is case-sensitive.
+	 */
+	public static final String FH_FUNCTION_LOAD_FILE         = "loadfile";
+	public static final String FH_FUNCTION_GET_DIR_LIST      = "getdirlist";
+	public static final String FH_FUNCTION_GET_FILE_LIST     = "getfilelist";
+	public static final String FH_FUNCTION_SAVE_FILE         = "savefile";
+	public static final String FH_FUNCTION_DELETE_FILE       = "deletefile";
+	public static final String FH_FUNCTION_CREATE_DIR        = "createdir";
+	public static final String FH_FUNCTION_DELETE_DIR        = "deletedir";
+
+	/**
+	 * Each function path below is built from FH_ROOT_ELEMENT_PATH and a function name above, so
+	 * changing the root changes all seven function paths with it. The concatenations still resolve
+	 * at compile time, for example to "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile".
 	 */
 	public static final String FH_ROOT_ELEMENT_PATH          = "MQRFH2/ComIbmDni/Function/DNP_F_FH"; // Start at function level
-	public static final String FH_LOAD_FILE_PATH             = "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile";
-	public static final String FH_GET_DIR_LIST_PATH          = "MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist";
-	public static final String FH_GET_FILE_LIST_PATH         = "MQRFH2/ComIbmDni/Function/DNP_F_FH/getfilelist";
-	public static final String FH_SAVE_FILE_PATH             = "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile";
-	public static final String FH_DELETE_FILE_PATH           = "MQRFH2/ComIbmDni/Function/DNP_F_FH/deletefile";
-	public static final String FH_CREATE_DIR_PATH            = "MQRFH2/ComIbmDni/Function/DNP_F_FH/createdir";
-	public static final String FH_DELETE_DIR_PATH            = "MQRFH2/ComIbmDni/Function/DNP_F_FH/deletedir";
+	public static final String FH_LOAD_FILE_PATH             = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_LOAD_FILE;
+	public static final String FH_GET_DIR_LIST_PATH          = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_GET_DIR_LIST;
+	public static final String FH_GET_FILE_LIST_PATH         = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_GET_FILE_LIST;
+	public static final String FH_SAVE_FILE_PATH             = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_SAVE_FILE;
+	public static final String FH_DELETE_FILE_PATH           = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_DELETE_FILE;
+	public static final String FH_CREATE_DIR_PATH            = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_CREATE_DIR;
+	public static final String FH_DELETE_DIR_PATH            = FH_ROOT_ELEMENT_PATH + "/" + FH_FUNCTION_DELETE_DIR;
+
+	/**
+	 * Every function name above, in the order of the path constants. Kept private so that callers
+	 * cannot change its contents; getFunctionNames returns a copy.
+	 */
+	private static final String[] FH_FUNCTIONS = {
+		FH_FUNCTION_LOAD_FILE,
+		FH_FUNCTION_GET_DIR_LIST,
+		FH_FUNCTION_GET_FILE_LIST,
+		FH_FUNCTION_SAVE_FILE,
+		FH_FUNCTION_DELETE_FILE,
+		FH_FUNCTION_CREATE_DIR,
+		FH_FUNCTION_DELETE_DIR
+	};
 	/**
 	 * Element names below are single names relative to a function element, not full paths.
 	 */
@@ -116,4 +144,47 @@
 	 * comparisons against them are case-sensitive.
 	 */
 	public static final String FH_NO  = "No";
+
+	/**
+	 * Returns true if name is one of the file handler function element names, such as "loadfile".
+	 * The comparison is case-sensitive, and null gives false.
+	 */
+	public static boolean isFunctionName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < FH_FUNCTIONS.length; i++)
+		{
+			if (FH_FUNCTIONS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full MQRFH2 path of the named function, for example
+	 * "MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile" for "savefile", or null if name is not a
+	 * file handler function name.
+	 */
+	public static String getFunctionPath(String name)
+	{
+		if (!isFunctionName(name))
+		{
+			return null;
+		}
+		return FH_ROOT_ELEMENT_PATH + "/" + name;
+	}
+
+	/**
+	 * Returns a new array holding every function element name, in the order of the path
+	 * constants. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getFunctionNames()
+	{
+		return (String[]) FH_FUNCTIONS.clone();
+	}
 }
